Journal entries whose priority value is higher than JournalLog.DEBUG, meaning less severe than debug, vanish from the Android console: the level mapping has no case for them and prints nothing, with or without a throwable. They should appear at Android's verbose level, and callers should be able to ask an entry whether it falls in that range. Priorities up to DEBUG must keep their current levels.

The priority of an entry is a plain int, and lower values are more severe. The predicates split that range into Android levels: error is everything below WARNING, warn is exactly WARNING, info is NOTICE or INFORMATIONAL, and debug is exactly DEBUG. The severe end is open, so an unusually small number still counts as an error. The other end is closed by an equality test, so a number past DEBUG satisfies no predicate. Both doAndroidLog overloads are chains of else-if over these predicates with no final branch, so such an entry falls through silently. The Javadoc even states this outcome.

Silence is a poor answer here, because dropping unimportant entries is already someone else's job. JournalLog.log compares entry.priority with mMinimumPriority and calls logConsole only when mPrintToConsole is set. If the minimum is set above DEBUG, an entry with such a priority probably gets past that comparison, and the console request then yields nothing. Someone who opened the threshold to see more detail loses exactly that detail, with no hint why.

I want a fifth predicate, isAndroidVerbose, true for priority greater than DEBUG, and a matching Log.v branch in each overload. Verbose is the Android level below debug, so the ordering carries over. Widening isAndroidDebug to greater-or-equal would be shorter, but it would change the answer of an existing public method and blur debug output with anything finer. A bare else would also print the entry, but it would leave subclasses and callers without a way to ask the question, unlike for every other level. I place the new branch last, so any priority that matches a branch today still reaches that same branch first.

Take an entry with priority JournalLog.DEBUG + 1. Under the present lines isAndroidDebug is false because the values differ, info and warn fail their equality tests, and error fails because the value is not below WARNING; doAndroidLog returns having printed nothing. With the new branch isAndroidVerbose is true and the message goes to Log.v. An entry at exactly DEBUG still goes to Log.d in both cases, since the new comparison is strict and the debug test comes first. At the far end, Integer.MAX_VALUE is also verbose, so there is no upper gap left.

The overload with a Throwable needs the same branch, otherwise an exception logged at a fine priority would still disappear together with its stack trace. The Javadoc sentence about printing nothing becomes false and has to describe the verbose mapping instead. A test should pin both overloads at DEBUG and DEBUG + 1, checking for the debug and verbose level respectively, and should check that isAndroidVerbose is false at DEBUG while isAndroidDebug is false one step above it. The visible consequence for callers is additional console output for priorities that used to be mute.

@@ -63,11 +63,15 @@
 	public boolean isAndroidError(){ return priority < 		JournalLog.WARNING; }
 	public boolean isAndroidInfo() { return priority == 	JournalLog.NOTICE || priority == JournalLog.INFORMATIONAL; }
 	public boolean isAndroidDebug(){ return priority == 	JournalLog.DEBUG; }
+	/** priorities are plain ints, so an entry may be even less severe than DEBUG
+	 * @return true for every priority value above DEBUG
+	 */
+	public boolean isAndroidVerbose(){ return priority > 	JournalLog.DEBUG; }
 	
 
 	/**
 	 * DEBUG goes to d, NOTICE and INFORMATIONAL to i, WARNING to w, anything below WARNING to e;
-	 * values above DEBUG match no branch and print nothing.
+	 * values above DEBUG are less severe than any named priority and go to v.
 	 */
 	protected void doAndroidLog(String tag, String msg){
 		if(isAndroidDebug()){
@@ -78,8 +82,15 @@
 			Log.w(tag, msg);
 		} else if(isAndroidError()){
 			Log.e(tag, msg);
+		} else if(isAndroidVerbose()){
+			Log.v(tag, msg);
 		}
 	}
+
+	/**
+	 * Same mapping of priorities to levels as {@link #doAndroidLog(String, String)}, but also
+	 * hands the throwable to the Android log.
+	 */
 	protected void doAndroidLog(String tag, String msg, Throwable e){
 		if(isAndroidDebug()){
 			Log.d(tag, msg,e);
@@ -89,6 +100,8 @@
 			Log.w(tag, msg,e);
 		} else if(isAndroidError()){
 			Log.e(tag, msg,e);
+		} else if(isAndroidVerbose()){
+			Log.v(tag, msg,e);
 		}
 	}
 
